Someone who starts typing a reply to a comment and then leaves the reply screen loses what they typed. This happens whether they press back, switch apps or the screen is taken away. Only a reply the server accepts is worth discarding. Anything unsent is just gone, and longer replies have to be written again from scratch.

The screen should remember an unsent reply separately for each comment being answered. Reopening the reply to that same comment should bring the text back. A draft that is only whitespace should not be kept, and a reply that was sent successfully should leave no draft behind.

Today the screen loads the CommentMeInfo in checkArguments, from the "intent_data" extra or from saved state. It builds the title bar in initViews, finds the EditText `et_reply`, and only ever reads that box when the right text is tapped. In sendReply the trimmed text is posted. The activity finishes only when the body is present, CodeProcess accepts the code and returnCode equals 1. In every other case the screen stays. Once the user leaves the screen, nothing keeps the typed text.

onSaveInstanceState stores only the comment. Across a rotation the EditText probably restores its own content, because it carries an id. That covers recreation but not a real exit. Pressing back, or opening the reply again later from the comment list, starts from an empty box. That is the gap I want to close.

The storage has to outlive the activity, so a Bundle is not enough. I'll use the activity's own SharedPreferences with a private file name of its own. This needs only Context and SharedPreferences from the platform, so the imports gain android.content.Context and android.content.SharedPreferences. I considered hanging the draft off the intent or the CommentMeInfo object. Neither survives the activity being closed, and the object is rebuilt by the list each time, so preferences are the natural place.

A draft must belong to one comment, or a reply meant for one person would appear under someone else's comment. The value that already identifies the replied comment is `comment.commentMe.id`, which is passed to the server as replyCommentId. I key each draft as a fixed prefix plus that id. For a comment with id 42 the key becomes "reply_draft_42". Two different comments on the same trend then keep separate drafts, which is what a user expects.

Saving happens in onPause. That is the last callback that reliably runs when the screen goes away, whether through back, home or another activity on top. I save the raw text rather than the trimmed text, so the user finds exactly what they left, spaces included. Trimming is still used to decide whether anything worth keeping exists. If the trimmed text is empty, the key is removed instead of written. Clearing the box and leaving therefore also discards the old draft. I write with apply() so the pause does not block on disk.

Restoring happens at the end of initViews, right after contentEdit is assigned. If a non-empty draft exists, it goes into the box and the cursor moves to its end with setSelection(draft.length()), so typing continues where it stopped. On a rotation the EditText's own restored state probably lands after onCreate and overwrites this. That is harmless, because the draft was written in the onPause just before and holds the same text.

The successful send needs care. finish() is followed by onPause. Without anything else, that onPause would store the text that was just posted as a new draft, and the next reply to the same comment would open pre-filled with an already sent message. So I keep a boolean replySent. I set it inside the success branch, next to a clearDraft call that removes the key, before the toast and finish(). onPause saves only while replySent is false. A failed or rejected send leaves the flag false, so the text is kept. That matches the existing behaviour of keeping the screen and the typed text in those cases.

For the edge cases, the draft helpers return early when contentEdit or comment is null. checkArguments can return false when no comment arrived, and what the base class does then is probably to close the screen. onPause may still run in that case, and it must not dereference a missing comment to build a key. This is not a general null-safety sweep. getDraftKey depends on comment.commentMe, and that check is the minimum for the pause path to be safe. clearDraft checks comment for the same reason. It is only reached from the success callback, where the comment was already used to send.

Two examples. Suppose the user opens the reply to comment 42, types "  nice pic ", and presses back. Today nothing remains, and reopening shows an empty box. With the new code, onPause writes "  nice pic " under reply_draft_42. Reopening that reply puts "  nice pic " back with the cursor after the last space, and sending still posts the trimmed "nice pic". Now suppose the user types only "   " on comment 7 and leaves. The trimmed text is empty, so reply_draft_7 is removed and the next visit starts clean, just as it does today.

The class header comment describes what the screen does. I add a sentence saying that unsent text is kept per replied comment and cleared after a successful send. Nothing in the existing comments becomes false. The comment above the success check still correctly says the screen and the typed text stay on failure. The note next to the listener about contentEdit being assigned after the listener is set also remains accurate, since restoring happens after that assignment.

Nothing about the request changes. The params map, its four keys, the Gson body and the returnCode handling stay as they are, so the server sees exactly what it sees now. The CommentMeViewHolder that starts this activity keeps passing the same extra. The Robolectric test that builds the activity with setup() goes through create and resume and now also reads preferences. Robolectric supports SharedPreferences, so that test should keep working unchanged.

A test should pin down the round trip. It should build the activity for a comment, type text, and pause or finish without sending, then build a new activity for the same comment and expect the text in et_reply. It should also build one for a different comment and expect an empty box. A second case should check that a whitespace-only entry leaves no stored key. A third should simulate a successful response with returnCode 1 and check that the key is gone after the activity finishes.

@@ -3,9 +3,13 @@
  * answered comes from the "intent_data" extra, or from saved state after recreation, through
  * checkArguments, and onSaveInstanceState writes it back under the same key. Tapping the title
  * bar's right text calls sendReply, which posts the trimmed text and closes the screen on success.
+ * Text that was typed but not sent is kept as a draft per replied comment and shown again the next
+ * time the same comment is answered; a successful send clears it.
  */
 package cn.garteno.acg.friends.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +33,17 @@
 
 public class ReplyContentActivity extends BaseActivity {
 
+    /** SharedPreferences file holding unsent reply drafts, one entry per replied comment. */
+    private static final String DRAFT_PREFS = "reply_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+
     private CommentMeInfo comment;
 
     private EditText contentEdit;
+
+    // Set once the server accepted the reply, so onPause does not store the sent text as a draft.
+    private boolean replySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,15 @@
         outState.putSerializable("intent_data", comment);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever was typed so that leaving the screen without sending does not lose it.
+        if(!replySent){
+            saveDraft();
+        }
+    }
+
     private void initViews(){
         setTitleText(R.string.reply_content);
         setRightText(R.string.reply_send,new View.OnClickListener(){
@@ -78,6 +99,7 @@
         });
         // Assigned after the listener is set; the listener reads it only when clicked.
         contentEdit = (EditText) findViewById(R.id.et_reply);
+        restoreDraft();
     }
 
 
@@ -102,6 +124,8 @@
 		// 1; otherwise the screen and the typed text stay.
 		if (response.body() != null && CodeProcess.process(ReplyContentActivity.this, response.body().returnCode)
 				&& 1 == response.body().returnCode) {
+			replySent = true;
+			clearDraft();
 			CommonUtils.showToast(ReplyContentActivity.this,getResources().getString(R.string.comment_success));
 			finish();
 		}
@@ -114,4 +138,47 @@
         });
     }
 
+    /** Fills the reply box with the draft kept for this comment, if any. */
+    private void restoreDraft(){
+        if(contentEdit == null || comment == null){
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if(!TextUtils.isEmpty(draft)){
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /** Stores the typed text for this comment, or drops the draft when nothing but blanks is left. */
+    private void saveDraft(){
+        if(contentEdit == null || comment == null){
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if(comment == null){
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are keyed by the id of the comment being answered, the same id sent as replyCommentId.
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + comment.commentMe.id;
+    }
+
 }
